The sideways row of new hotels jumps back to its first hotel whenever the section is recycled and bound again, so users lose their place after scrolling down the page and back. The row should return to where they left it. The two-column sections stay as they are.

Each bind gives the inner RecyclerView a new HotelsAdapter and a newly built layout manager, such as GridLayoutManager(mContext, 2) in the else branch. The scroll position lives in the layout manager, so it is lost with the old one. Replacing the adapter is deliberate, because a recycled row must show the current section's hotels, so I keep that and carry only the position across. Say the user scrolls a type 2 row of ten hotels until position 5 comes first, and the row is then recycled. At present the next bind starts it at position 0 again. With the change it starts at position 5 with the same offset.

The right moment to save is onViewRecycled, when the holder still has its layout manager and its binding still names the section in recommendEntity. I restore at the end of onBindViewHolder, once the new layout manager and adapter are both in place. Keeping the old layout manager on the holder would not do, since a holder may be bound to a different section next time and would bring the wrong position along.

I key the saved states by the entity rather than by list position, so a position is not handed to another section when the list changes. The map holds its keys weakly, so sections that have left the list can be collected. If the entity's hash depends on mutable fields and these change, the lookup finds nothing and the row simply starts at the beginning. Only type 2 is saved, so the lookup returns null for the grid sections and nothing is restored there. If a section comes back with fewer hotels, LinearLayoutManager ignores an anchor beyond the item count.

HotelViewModel constructs the adapter with an activity and recommendList, and that constructor does not change. The positions last only as long as the adapter, which is enough for scrolling within the page. A test should scroll a type 2 row, recycle its holder, bind the section to another holder and expect the same first visible hotel. It should also bind a different type 2 section to the recycled holder and expect that one to start at position 0.

@@ -8,6 +8,7 @@
 package cn.oh.china.fei.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,7 @@
 import cn.oh.china.fei.databinding.HotelRecommendItemBinding
 import cn.oh.china.fei.databinding.RecommendNewItemBinding
 import cn.oh.china.fei.databinding.RecommendRecommendItemBinding
+import java.util.WeakHashMap
 
 /**
  * The hotel home's recommendation sections: each row shows a section's title over its hotels. New
@@ -31,6 +33,10 @@
     RecyclerView.Adapter<HotelRecommendAdapter.RecommendViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(mContext)
+
+    // Where each sideways row stood when it was last recycled. The weak keys let go of sections
+    // that have left the list.
+    private val rowStates = WeakHashMap<HotelRecommendEntity, Parcelable?>()
 
     override fun getItemCount(): Int = list.size
 
@@ -50,6 +56,16 @@
         // Replacing the adapter on each bind makes a recycled row show the current section's
         // hotels instead of the previous section's.
         holder.binding.recyclerView.adapter = HotelsAdapter(entity.list, isNew)
+        // The layout manager is new as well, so it has to be told where the row stood.
+        rowStates[entity]?.let { holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: RecommendViewHolder) {
+        super.onViewRecycled(holder)
+        val entity = holder.binding.recommendEntity ?: return
+        // Only the sideways row of new hotels (type 2) has a position worth keeping.
+        if (entity.type == 2)
+            rowStates[entity] = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     class RecommendViewHolder(var binding: HotelRecommendItemBinding) : RecyclerView.ViewHolder(binding.root)
